The sheet can only be hidden by touch: dragging it down or tapping outside it. The drag handle is drawn but means nothing to accessibility services, so someone using a screen reader has no way to find it or to close the sheet through it. Let a caller supply the words announced for the handle. When it does, the handle should be exposed to accessibility services and hide the sheet when activated or dismissed, with the same exit animation as an outside tap. With no words, or blank ones, everything must stay as it is today.

The sheet hides in response to touch only. The outer box takes drags and nested scrolls, and a tap detector starts an animation to `SheetState.Hidden` when the tap falls outside `sheetPositionInParent`. A raw tap detector adds no semantics, so an accessibility service gets no action from it. The handle is no better: it is a `Spacer` with padding, a size, an alignment and a background, and none of those says what it is or what it does.

The handle is the natural place for the missing action. It already stands for moving the sheet, and it belongs to the sheet rather than to the caller's content. I could put a dismiss action on the whole column instead, but a container with no text of its own is a poor thing for a screen reader to land on. I could also give the full-screen tap layer a click action, but that layer covers the area behind the sheet as well as the area outside it, and its tap logic depends on a position that a semantic click does not carry. A small described element is clearer than either.

A described element needs words, and those have to be localized. I don't want to hardcode English here, so the text comes in as an optional `handleContentDescription`, null by default. I place it just before `content`, so calls that pass the content as a trailing lambda keep compiling, as do calls that use named arguments. A call that passes every argument by position, content included, would be the exception; that seems unlikely with this many defaults, but it is worth checking. The host of this sheet probably has to pass a string before users benefit.

Today the code that hides the sheet sits inside the tap detector, as a `scope.launch` around `animateTo` with the style's exit animation. The handle needs exactly the same steps, so I move them into a local `hideSheet` lambda next to the coroutine scope, and both routes call it. That keeps the two from drifting apart, for instance in which animation spec they use. I deliberately don't call `onDismiss` from the handle: the comment in the tap detector says a collector does that once the state reaches Hidden, and a direct call would skip the exit animation and risk a second dismissal.

On the handle I set both a click action and a dismiss action. The click is what a screen reader's usual activation gesture triggers; the dismiss action is the one services offer under that meaning. Both return true, because the request has been accepted even though the animation is still running. The semantics come first in the modifier chain, ahead of the padding, so the accessible area takes in the handle's padding and not just the thin bar.

Take a sheet whose bounds start at y = 600. A tap at y = 200 is outside, so it animates to Hidden both now and afterwards; a tap at y = 800 is inside and does nothing in either case. With a description of "Close sheet", the handle is announced by those words, and activating it runs the same exit animation, where the present handle offers no action at all. With null, the semantics branch yields a plain `Modifier` and the handle's chain is what it is now.

A blank string needs a decision. Passing it straight through would give a focus stop that announces nothing useful, so I treat it like null. Activating the handle twice launches the hide twice, which is what two quick outside taps do already, so I add no special guard. The tap detector is keyed on `Unit`, so it holds on to the `hideSheet` it first captured, just as it holds on to the state and style it first captured today; I leave that alone.

A test should render the sheet with a description, find the handle by it, perform the click action and check that `onDismiss` runs after the animation, then do the same through the dismiss action. Another should pass null and then a blank string, and check that the handle exposes neither action. An outside tap on `COMPOSE_SHEET_TRANSLUCENCY` should still dismiss, since that path now goes through the shared lambda.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.squareup.ui.market.animation.toSpringFloatSpec
@@ -77,6 +81,8 @@
     initialValue = SheetState.Shown,
     animationSpec = style.enterAnimation.toSpringFloatSpec()
   ),
+  // Localized text announced for the drag handle. Null or blank leaves the handle decorative.
+  handleContentDescription: String? = null,
   content: @Composable (PaddingValues) -> Unit,
 ) {
   // Starts at 1, and onSizeChanged keeps it at least 1, so the shown-fraction division never
@@ -119,6 +125,16 @@
   }
 
   val scope = rememberCoroutineScope()
+  // Shared by outside taps and the handle's accessibility actions, so both leave the same way.
+  val hideSheet: () -> Unit = {
+    scope.launch {
+      swipeableState.animateTo(
+        SheetState.Hidden,
+        style.exitAnimation.toSpringFloatSpec()
+      )
+    }
+  }
+
   // The outer box receives drags and nested scrolls across the whole screen, not only over the
   // sheet; each pair of anchors uses a FractionalThreshold of 0.3.
   Box(
@@ -147,12 +163,7 @@
           // Hidden, and the collector above then calls onDismiss.
           detectTapGestures { offset ->
             if (!sheetPositionInParent.contains(offset)) {
-              scope.launch {
-                swipeableState.animateTo(
-                  SheetState.Hidden,
-                  style.exitAnimation.toSpringFloatSpec()
-                )
-              }
+              hideSheet()
             }
           }
         },
@@ -187,9 +198,28 @@
       val visualIndicationState =
         rememberVisualIndicationState()
 
-      // Drag handle: a centred spacer sized and shaped by the style's handle settings.
+      // With a description, accessibility services can find the handle and hide the sheet through
+      // it, either by activating it or by the dismiss action.
+      val handleSemantics = if (handleContentDescription.isNullOrBlank()) {
+        Modifier
+      } else {
+        Modifier.semantics {
+          contentDescription = handleContentDescription
+          onClick {
+            hideSheet()
+            true
+          }
+          dismiss {
+            hideSheet()
+            true
+          }
+        }
+      }
+
+      // Drag handle: a centred spacer sized and shaped by the style's handle settings. The
+      // semantics come before the padding, so the accessible area includes it.
       Spacer(
-        Modifier
+        handleSemantics
           .padding(style.handle.padding)
           .size(width = style.handle.width.toComposeDp(), height = style.handle.height.toComposeDp())
           .align(Alignment.CenterHorizontally)
